The patrol route screen only lets you show a route in the world one card at a time, and only for routes on the current page. With more routes than fit on one page, showing all of them means clicking Show on every card and paging through the list. Hiding them again means the same. Nothing on screen says that routes on other pages are still being drawn. I want a single control that shows or hides every route at once, whatever page it is on. I also want the screen to say how many routes are currently shown in the world.

Today the only way to change what is drawn in the world is the per-row Show button built in m_7856_. Its click handler uses ClientState.SHOWN_ROUTES as a toggle. If remove finds the route id, the route was shown and is now hidden. Otherwise the entry is put under its id. Then m_232761_ rebuilds the buttons so the label reads Hide or Show again. These buttons exist only for the cards on the current page. The loop runs from page * per for at most perPage() rows, and perPage() is 4 at the full 300-pixel panel height. So with nine routes there are three pages, and showing all nine takes nine clicks and two page changes.

The render method has a second gap. It draws the panel title with the total route count and draws the patrolling total. For the current page, each card's Show button carries the selection state as its label and its SELECTED style. A route shown from page 2 keeps being drawn in the world while you look at page 1, and nothing on page 1 says so. Someone who wants a clean view has to page through everything to find what is still switched on.

So the screen needs a bulk toggle that acts on every listed route, not on the visible page, plus a count of how many routes are shown. The count should sit somewhere that does not depend on the current page.

For the toggle I use one button in the top row, labelled "Show all" or "Hide all". The rule is simple. If every listed route is already shown, the button hides them all. Otherwise it shows them all. A partial selection therefore becomes a full one on the first click, and a second click clears everything. I considered two separate buttons, one per action, but the top row already holds Add, Start and Stop. A single toggle also matches the per-row Show button: same pair of labels, same SELECTED versus NEUTRAL style. The top row ends at x + 218, where the Stop button finishes, so the new 60-pixel button goes at x + 222. At the full 420-pixel width it ends well short of the right-aligned "patrolling now" summary.

The logic goes into three small private helpers next to send, rather than inline in the lambda, because render needs the count too. shownCount counts the listed entries whose id is a key in SHOWN_ROUTES. I deliberately do not use the map's size. open shows the screen with an empty list before the REQUEST goes out, and receive prunes the map only when the answer arrives. Until then the map can still hold selections from the last time the screen was used, for routes this list does not contain yet. Counting against entries keeps the number honest during that window: it shows nothing rather than a stale figure.

allShown is true only when the list is non-empty and the count equals the list size. The non-empty condition matters. Without it, an empty list would count as "all shown" and the button would offer "Hide all" with nothing to hide.

setAllShown either puts every entry under its id or removes every listed id. Showing stores the current entry, not only the key. That matches what receive does with replaceAll and what the per-row Show button stores, so a route that was edited on the server is drawn at its present ends. Hiding removes only ids in the list, which is all the map should hold once receive has pruned it. Any leftovers from before the first answer are dropped by receive's retainAll anyway.

The button reads its state while the buttons are built, exactly as the per-row Show buttons do. The lambda captures that boolean, calls setAllShown with its negation, and then calls m_232761_. That rebuild flips both this button's label and every Show/Hide label on the current page. When the server sends a new list, receive already calls m_232761_ on an open PatrolScreen. The captured value is therefore rebuilt from the fresh entries and never acts on an outdated picture. I also adjust the comment in receive so it mentions the bulk toggle being rebuilt too.

I do not disable the button on an empty list. FlatButton's enabled is chained directly onto the constructor elsewhere, while tip returns what gets added, and I prefer not to rely on chaining the two. Nothing goes wrong without disabling it. On an empty list the label is "Show all", and clicking it loops over nothing and only re-lays out the screen.

For the count, the footer already has a centred page indicator at py + ph - 18 when there is more than one page. I draw "N shown in world" right-aligned at the same height, px + pw - 8 minus the text width, in green, and only when N is above zero. With the pagination arrows around the centre and Back at the left, the right end of the footer is free. Leaving the text out at zero keeps the footer as it is today for anyone who never uses Show.

A worked example, with nine routes at four per page, looking at page 1. Route #7 was shown earlier from page 2. Today page 1's four cards all read Show, and nothing anywhere says #7 is being drawn. With the change, the top row reads "Show all" because not every route is shown, and the footer reads "1 shown in world" next to "1 / 3". One click puts all nine entries into SHOWN_ROUTES. The rebuild turns the page's four buttons into Hide, the bulk button becomes "Hide all" in the selected style, and the footer reads "9 shown in world". A second click removes all nine ids, and the footer text disappears.

A second case covers opening the screen. Suppose SHOWN_ROUTES still holds ids 2 and 5 from a previous visit, and the list is the empty List.of() from open. shownCount is 0 because no entries exist, so no footer text appears, and the button reads "Show all". When receive delivers routes 2 and 3, it prunes nothing relevant and rebuilds the screen. The count becomes 1, and the button stays "Show all" because route 3 is not shown.

Duplicate ids in one list are an edge case. receive lets the later entry win in its map, so it is probably rare. shownCount counts per entry, so two entries with a shown id count twice, and the comparison with entries.size() still holds exactly when every entry is shown. Nothing sent to the server changes. The toggle is purely client state, PatrolCommandPacket and its ordinals stay untouched, and open and receive keep their signatures for their callers.

A test should pin down several things. With some but not all routes shown, the bulk action shows every route, including those on other pages, and stores the current entries. With every route shown, it clears them all. An empty list never counts as all shown. The count ignores map keys that are not in the current list. After a receive that drops a route, the count and label follow the pruned map.

The file comment describes how the Show toggles work. I extend the file comment and the class Javadoc with a sentence about showing or hiding every route at once and about the footer count.

@@ -4,7 +4,9 @@
  * and a route id. open shows the screen with an empty list and requests the routes; the server's
  * answer comes back through receive, which swaps in the new list and has the open screen lay
  * itself out again. The "Show" toggles live in the shared ClientState.SHOWN_ROUTES map, keyed by
- * route id, which receive prunes so that only routes still on the server stay selected.
+ * route id, which receive prunes so that only routes still on the server stay selected. A
+ * top-row toggle shows or hides every listed route at once, whatever page it is on, and the
+ * footer says how many listed routes are currently shown in the world.
  */
 package com.example.workersmod.client;
 
@@ -36,6 +38,9 @@
  * <p>A patrol route runs between <b>two marked points</b>. "Add route" hands
  * out a marker with which the two ends are clicked; "Assign" hands out a
  * marker with which a warrior is right-clicked.
+ *
+ * <p>"Show all" / "Hide all" switches every route in the world on or off at
+ * once, not just the ones on the current page.
  *
  * <p>The list is filled in whenever the server sends the routes.
  */
@@ -95,8 +100,9 @@
         // is still pruned but the list is discarded.
         if (mc.f_91080_ instanceof PatrolScreen s) {
             s.entries = entries;
-            // The same call the page and Show buttons use after changing state, so the cards and
-            // per-row buttons are rebuilt from the new entries.
+            // The same call the page and Show buttons use after changing state, so the cards,
+            // the per-row buttons and the Show all / Hide all toggle are rebuilt from the new
+            // entries.
             s.m_232761_();
         }
     }
@@ -107,6 +113,30 @@
      */
     private static void send(PatrolCommandPacket.Type t, int arg) {
         ModNetwork.CHANNEL.sendToServer(new PatrolCommandPacket(t.ordinal(), arg));
+    }
+
+    /** How many of the listed routes are currently drawn in the world, across every page. */
+    private long shownCount() {
+        // Counted against the list rather than taken from the map's size: until receive has
+        // delivered the routes, the map can still hold selections for routes not listed here.
+        return entries.stream().filter(e -> ClientState.SHOWN_ROUTES.containsKey(e.id())).count();
+    }
+
+    /** True when there is at least one route and every listed route is shown. */
+    private boolean allShown() {
+        return !entries.isEmpty() && shownCount() == entries.size();
+    }
+
+    /**
+     * Shows or hides every listed route at once, not just the current page. Showing stores the
+     * current entry for each id, as receive and the per-row Show button do, so the route is drawn
+     * at its present ends; hiding removes only the listed ids.
+     */
+    private void setAllShown(boolean show) {
+        for (RoutesPacket.Entry e : entries) {
+            if (show) ClientState.SHOWN_ROUTES.put(e.id(), e);
+            else ClientState.SHOWN_ROUTES.remove(e.id());
+        }
     }
 
     // ------------------------------------------------------------------
@@ -152,6 +182,18 @@
         this.m_142416_(new FlatButton(x + 158, py + 30, 60, 16,
                 "Stop", FlatButton.Style.DANGER, b -> send(PatrolCommandPacket.Type.STOP, 0))
                 .tip("All warriors stop (they stay assigned)"));
+
+        // Show or hide every route in the world at once, whichever page it is on. Like the
+        // per-row Show buttons, the label and style are read when the buttons are built, so the
+        // screen is laid out again after a toggle. With no routes it reads "Show all" and a click
+        // changes nothing.
+        boolean everyShown = allShown();
+        this.m_142416_(new FlatButton(x + 222, py + 30, 60, 16,
+                everyShown ? "Hide all" : "Show all",
+                everyShown ? FlatButton.Style.SELECTED : FlatButton.Style.NEUTRAL, b -> {
+            setAllShown(!everyShown);
+            m_232761_();
+        }).tip("Show or hide every route in the world"));
 
         int per = perPage();
         // Ceiling division, at least one page: 9 routes at 4 per page gives (9 + 3) / 4 = 3 pages,
@@ -308,6 +350,15 @@
             g.m_280137_(f_96547_, (page + 1) + " / " + pages, px + pw / 2, py + ph - 18, Ui.GRAY);
         }
 
+        // Selections on other pages are otherwise invisible, so the footer says how many routes
+        // are drawn in the world in total; nothing is drawn when none are shown.
+        long shown = shownCount();
+        if (shown > 0) {
+            String shownText = shown + " shown in world";
+            g.m_280056_(f_96547_, shownText, px + pw - 8 - f_96547_.m_92895_(shownText), py + ph - 18,
+                    Ui.GREEN, false);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
         links.tooltip(g, f_96547_, mouseX, mouseY);
     }
